The position of each location status flag is written out by hand three times: when reading it, when writing it, and when describing it to callers. Nothing ties the three together, and since four of the five flags share one type, a slip in any of them compiles and silently reads or writes the wrong flag. Each flag should be stated in a single place, so that its name, position, nullability, read and write cannot drift apart. Callers must notice nothing: same descriptor contents and order, same values, same exceptions and messages.

The binding has one job: give each flag of LocationProviderStatus a number, and make that number mean the same flag everywhere. Today the number lives in three separate lists. getField has a when with branches 0 to 4, setField has a second when with the same branches, and the descriptor array repeats the numbers as literal index arguments next to the property names. The header comment admits the consequence: descriptor order and the when branches must stay in step, and only the person editing keeps them so.

The compiler gives little help here. Four of the flags are Boolean? and the descriptor takes a plain string and a plain integer. If someone swapped the networkAvailable and gpsAvailable assignments in setField, everything would still build, and a write meant for one would land on the other. The same goes for a descriptor that carries 2 where it should carry 1. Only locationServicesEnabled has a different type, and even there a mismatch would show up only at run time, when a null arrives. The present numbers do agree, so this is about removing a trap, not correcting a wrong result.

Adding a sixth flag shows the cost most plainly. It takes a new branch in the getter, another in the setter and an eight-line descriptor block, all with a matching number. Missing the setter branch would give a property that reads well and throws IndexOutOfBoundsException on write.

I want one row per flag that holds everything known about it: the property name, whether it is nullable, how to read it and how to write it. A private enum fits, because its constants already have an order and the ordinal can serve as the index. StatusFlag therefore declares the five flags in today's order, and neither the accessor nor the descriptor writes a number by hand any more.

The smaller remedy would be named constants for the five numbers, used in both when expressions and in the descriptors. That removes the bare literals but keeps three lists, and a branch labelled with the right constant can still touch the wrong field. Another route is to hold property references in the table. I prefer small lambdas, because they keep the direct property access and the exact casts that the branches use now, and the one non-null flag does not force awkward generic types.

The order of checks needs care, since it decides which exception a caller gets. At present an unknown index throws before the target is looked at, because the else branch contains no cast. With a known index the target is cast first and the value second. In the new form flagAt(index) is evaluated before the argument target as LocationProviderStatus, and the value is cast inside the write lambda, after the target has passed. So an index of 5 with a null target still gives IndexOutOfBoundsException with message "5", and a wrong target together with a wrong value still fails on the target.

Two inputs make the equivalence concrete. Take a status whose locationServicesEnabled is true. getField(3, status) now goes to branch 3 and returns true; afterwards it finds the fourth constant, LOCATION_SERVICES_ENABLED, and its read lambda returns the same true. setField(status, 3, null) now fails on value as Boolean with a NullPointerException and leaves the flag at true; afterwards that very cast sits in the constant's write lambda, so it fails in the same way before the assignment happens. By contrast setField(status, 1, null) sets gpsAvailable to null both before and after, as its cast is to Boolean?.

For the lookup I use getOrNull on an array of the constants and throw when it returns null. That covers negative indices as well as those past the end: -1 falls to the else branch today and gives message "-1", and it gives the same afterwards. Plain array indexing would also throw for a bad index, but its message wording would not be the bare number, so I keep the explicit throw. The array is taken from values() once and held in the companion, because values() hands out a fresh copy on every call and this lookup runs on each field access.

Initialization order matters in the companion. The array of flags has to be declared above providerStatusDescriptor, since the descriptor is built from it while the companion initializes; below it, the array would still be null at that moment. The accessor instance is also created during that initialization, but it touches the array only when a field is read or written.

The descriptor array is then produced by walking the flags by position. Each entry takes its name from the flag, chooses Types.NULLABLE_BOOLEAN or Types.BOOLEAN from the nullable marker, and passes the position as its index. Visibility, the FieldAnnotation reference and the shared accessor are the same for all five entries today, so they stay as fixed arguments and do not belong in the table. The result is five descriptors in the same order with the same arguments, and the field that callers use keeps its name and type.

One coupling remains inside a row: the nullable marker and the cast in the write lambda both express whether null is allowed. They now stand on adjacent lines, so a contradiction is easy to spot. Deriving the cast from the marker would need a separate null check with its own failure, which risks changing the exception, so I leave that. The enum's order also becomes meaningful, and its comment has to say so, because reordering constants renumbers properties. The comments that speak of branches and of an index switch need new wording too.

A test should go through the descriptor contract instead of the enum. It should pin the five names in order with indices 0 to 4, write a distinct value through each index and check that only the matching property changes, and confirm that null is refused at index 3 alone. It should also check that -1 and 5 throw IndexOutOfBoundsException with the bare number as message, even when the target is of the wrong type, since that fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Maps the five flags of a LocationProviderStatus record to positions 0 through 4, reads and
- * writes them through an index switch, and publishes a class descriptor whose property entries
+ * writes them through a table of flags, and publishes a class descriptor whose property entries
  * carry the same positions. A caller holding the descriptor picks a property, takes its index, and
  * hands that index with a target object to the shared accessor instance, so descriptor order and
- * the when branches must stay in step. Four flags are nullable; locationServicesEnabled is the
+ * the accessor lookup both follow StatusFlag. Four flags are nullable; locationServicesEnabled is the
  * only one declared non-null, both in its descriptor type and in its setter cast.
  */
 package app.location.bridge
@@ -19,93 +19,76 @@
 import field.FieldAnnotation
 import record.RecordAnnotation
 
+/**
+ * The flags in index order. A constant's ordinal is both its accessor index and its position in
+ * the descriptor, so reordering the constants renumbers the properties.
+ */
+private enum class StatusFlag(
+    val property: String,
+    val nullable: Boolean,
+    val read: (LocationProviderStatus) -> Boolean?,
+    val write: (LocationProviderStatus, Any?) -> Unit,
+) {
+    BACKGROUND_MODE_ENABLED("backgroundModeEnabled", true, { it.backgroundModeEnabled },
+        { status, value -> status.backgroundModeEnabled = value as Boolean? }),
+    GPS_AVAILABLE("gpsAvailable", true, { it.gpsAvailable },
+        { status, value -> status.gpsAvailable = value as Boolean? }),
+    NETWORK_AVAILABLE("networkAvailable", true, { it.networkAvailable },
+        { status, value -> status.networkAvailable = value as Boolean? }),
+    LOCATION_SERVICES_ENABLED("locationServicesEnabled", false, { it.locationServicesEnabled },
+        { status, value -> status.locationServicesEnabled = value as Boolean }),
+    PASSIVE_AVAILABLE("passiveAvailable", true, { it.passiveAvailable },
+        { status, value -> status.passiveAvailable = value as Boolean? }),
+}
+
 /** Plain accessor over LocationProviderStatus. */
 class LocationProviderStatusBinding : PropertyAccessor {
     /**
-     * Every branch casts the target first, so a null or wrongly typed target fails before any
+     * A valid index casts the target first, so a null or wrongly typed target fails before any
      * field is read. For example, getField(3, status) yields status.locationServicesEnabled, and
      * index 5 throws IndexOutOfBoundsException with message "5".
      */
-    override fun getField(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as LocationProviderStatus).backgroundModeEnabled
-        1 -> (target as LocationProviderStatus).gpsAvailable
-        2 -> (target as LocationProviderStatus).networkAvailable
-        3 -> (target as LocationProviderStatus).locationServicesEnabled
-        4 -> (target as LocationProviderStatus).passiveAvailable
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getField(index: Int, target: Any?): Any? =
+        flagAt(index).read(target as LocationProviderStatus)
 
     /**
-     * Each branch casts the incoming value to the field's Kotlin type, so a value of another type
+     * Each flag casts the incoming value to the field's Kotlin type, so a value of another type
      * throws ClassCastException and leaves the target unchanged. Null is accepted everywhere
      * except index 3, whose cast is to non-null Boolean.
      */
     override fun setField(target: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as LocationProviderStatus).backgroundModeEnabled = value as Boolean?
-            1 -> (target as LocationProviderStatus).gpsAvailable = value as Boolean?
-            2 -> (target as LocationProviderStatus).networkAvailable = value as Boolean?
-            3 -> (target as LocationProviderStatus).locationServicesEnabled = value as Boolean
-            4 -> (target as LocationProviderStatus).passiveAvailable = value as Boolean?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        flagAt(index).write(target as LocationProviderStatus, value)
     }
 
     /**
      * The companion builds this once, when it is first initialized. A single
      * LocationProviderStatusBinding instance serves as the accessor for all five property
-     * descriptors, and each descriptor's index argument is the branch number the accessor
+     * descriptors, and each descriptor's index argument is the StatusFlag position the accessor
      * dispatches on.
      */
     companion object {
+        /** Declared ahead of the descriptor, which is built from it. */
+        private val flags = StatusFlag.values()
+
+        private fun flagAt(index: Int): StatusFlag =
+            flags.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         /** Descriptor of [LocationProviderStatus]; property indices match the accessor above. */
         @JvmField
         val providerStatusDescriptor: ClassDescriptor = LocationProviderStatusBinding().let { accessor ->
             ClassDescriptor(
                 LocationProviderStatus::class.java,
                 arrayOf(AnnotationRef(RecordAnnotation::class.java, false)),
-                arrayOf(
+                Array(flags.size) { position ->
                     PropertyDescriptor(
-                        "backgroundModeEnabled",
+                        flags[position].property,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
-                        Types.NULLABLE_BOOLEAN,
-                        0,
+                        if (flags[position].nullable) Types.NULLABLE_BOOLEAN else Types.BOOLEAN,
+                        position,
                         accessor,
-                    ),
-                    PropertyDescriptor(
-                        "gpsAvailable",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
-                        Types.NULLABLE_BOOLEAN,
-                        1,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "networkAvailable",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
-                        Types.NULLABLE_BOOLEAN,
-                        2,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "locationServicesEnabled",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
-                        Types.BOOLEAN,
-                        3,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "passiveAvailable",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
-                        Types.NULLABLE_BOOLEAN,
-                        4,
-                        accessor,
-                    ),
-                ),
+                    )
+                },
                 Defaults.META,
             )
         }
